Two things are awkward about this supplier. First, its behaviour hangs on bare numbers. Anyone constructing it has to remember that 0 means the coupon API, 2 the configured HTTP client, 3 hiding the share sheet and 6 hiding the chat. Second, the HTTP client's setup is locked inside one switch branch with fixed 15 and 20 second values. Other suppliers want the same interceptor chain with a different second value, so they have to copy it.

Please give the meaningful indices readable names. Make the client setup reusable with chosen timeouts. Every existing index must keep returning exactly what it returns today.

Today a() switches on an int chosen at construction. Cases 0 and 1 ask RetrofitClient.createService for a CouponApi or an ApiService2. Case 2 builds a fresh o4.w_2.a_2 builder and adds an AuthApiProvider and then a CommonInterceptor to its list c. It passes 15 and 20 seconds to a and b, then wraps the builder in a new o4.w_2. Case 3 calls ShareSheetState.setVisible(false) and case 6 calls CsChatState.setVisible(false). Those two, along with 4, 5 and the default, return G3.s_2.a.

The weakness is that the index is the whole contract, and it is an unnamed int. Every construction site has to encode the meaning of the switch by hand. A slip from 3 to 4 silently drops the side effect and still returns G3.s_2.a, so nothing fails loudly.

The second weakness sits in case 2. Its comment already notes that other suppliers in this package pass the same 15 to a but 30 or 120 to b. The interceptor order matters, since AuthApiProvider must come before CommonInterceptor in c. That order and the builder wiring are a recipe that is probably duplicated wherever those other values are used. Each copy is a chance to get the order wrong.

I want to solve both inside this class. I add public static final int constants for the indices that do something distinct: COUPON_API, API_SERVICE2, HTTP_CLIENT, HIDE_SHARE_SHEET and HIDE_CS_CHAT, with the values 0, 1, 2, 3 and 6. Because they are compile-time constants, the switch can use them as case labels directly, so the switch and its callers read from the same names. I leave 4 and 5 as plain numbers. They do nothing beyond returning G3.s_2.a, just like the default, and giving them names would suggest a meaning the code does not have. The index field and the constructor stay as they are, so new ApiClientSupplier(2) keeps working and behaving identically.

For the client I move the case-2 body into a public static method that takes the value for a and the value for b, both in seconds. Case 2 then calls it with two private constants holding 15 and 20. I considered a second constructor argument carrying the timeout instead. That would mean an extra field that only one branch reads, and every other index would carry a meaningless value. A static builder keeps the supplier shape intact and still lets another supplier ask for 15 and 30 without repeating the interceptor wiring. The method keeps the existing details exactly. It creates a new builder on every call, adds AuthApiProvider(0) before CommonInterceptor, and passes TimeUnit.SECONDS to both a and b. So each call still returns a separate o4.w_2, and the order in c is unchanged.

Here are some examples. Under the present lines, new ApiClientSupplier(2).a() returns a new o4.w_2 whose builder got a(15, SECONDS) and b(20, SECONDS) with two entries in c. With the change, new ApiClientSupplier(ApiClientSupplier.HTTP_CLIENT).a() returns the same thing, because HTTP_CLIENT is 2 and case HTTP_CLIENT calls the method with 15 and 20. A direct call with 15 and 30 gives an o4.w_2 with the same two entries in the same order, but with 30 passed to b. Likewise, new ApiClientSupplier(3).a() hides the share sheet and returns G3.s_2.a both before and after. The case label now reads HIDE_SHARE_SHEET, but the value is still 3.

For edge cases, any index outside 0 to 6, negatives included, still hits the default branch. Indices 4 and 5 are untouched. I do not validate the timeout arguments in the new method. What o4.w_2.a_2.a and b do with zero or negative values is that builder's business, and case 2 only ever passes 15 and 20, so adding checks would change nothing existing and could reject values the builder accepts.

The explanatory comments have to follow the code. The note about a new builder per call and the note about the order in c move onto the static method, since that is where those facts now live. The remark about 15, 20 and the other suppliers' 30 or 120 moves with them. The class header gains a sentence saying the indices have names and the index-2 client can be built directly. I add no imports: ArrayList, TimeUnit, AuthApiProvider and CommonInterceptor are already imported and remain used by the moved code.

A test should pin down three things. First, the constants equal 0, 1, 2, 3 and 6, since stored or hard-coded indices elsewhere probably depend on those numbers. Second, index 2 still yields a distinct o4.w_2 on each call. Third, the static method called with 15 and 20 puts AuthApiProvider then CommonInterceptor into c, with 15 passed to a and 20 passed to b in seconds.

@@ -3,7 +3,8 @@
  * always takes the same branch. Indices 0 and 1 return a CouponApi or ApiService2 from
  * RetrofitClient.createService. Index 2 builds an o4.w_2 that carries two added objects. Indices 3
  * and 6 first hide the share sheet or the chat state. Those side-effect branches and all other
- * indices return G3.s_2.a.
+ * indices return G3.s_2.a. The meaningful indices have named constants, and the client built for
+ * index 2 can also be built directly with other timeouts.
  */
 package com.gartevio.guoxue.data;
 
@@ -19,6 +20,20 @@
 
 // Lazy factory: the index chosen at construction selects the value produced.
 public final class ApiClientSupplier implements T3.a_2 {
+    /** Index whose a() returns a CouponApi from RetrofitClient.createService. */
+    public static final int COUPON_API = 0;
+    /** Index whose a() returns an ApiService2 from RetrofitClient.createService. */
+    public static final int API_SERVICE2 = 1;
+    /** Index whose a() returns a new o4.w_2 built with 15 and 20 second timeouts. */
+    public static final int HTTP_CLIENT = 2;
+    /** Index whose a() hides the share sheet and returns G3.s_2.a. */
+    public static final int HIDE_SHARE_SHEET = 3;
+    /** Index whose a() hides the chat state and returns G3.s_2.a. */
+    public static final int HIDE_CS_CHAT = 6;
+
+    private static final long HTTP_CLIENT_FIRST_SECONDS = 15L;
+    private static final long HTTP_CLIENT_SECOND_SECONDS = 20L;
+
     /**
      * Branch selector: any value outside 0 to 6, negatives included, falls to the default branch.
      */
@@ -31,29 +46,16 @@
     @Override
     public final Object a() {
         switch (this.index) {
-            case 0:
+            case COUPON_API:
                 RetrofitClient.INSTANCE.getClass();
                 return (CouponApi) RetrofitClient.createService(CouponApi.class);
-            case 1:
+            case API_SERVICE2:
                 RetrofitClient.INSTANCE.getClass();
                 return (ApiService2) RetrofitClient.createService(ApiService2.class);
-            case 2:
-                // A new builder is made on every call, so each call with index 2 returns a
-                // separate o4.w_2, not a shared one.
-                o4.w_2.a_2 builder = new o4.w_2.a_2();
-                AuthApiProvider authProvider = new AuthApiProvider(0);
-                // Both objects go into the builder's list c in this order, AuthApiProvider before
-                // CommonInterceptor, and swapping the two adds swaps their order in that list.
-                ArrayList arrayList = builder.c;
-                arrayList.add(authProvider);
-                arrayList.add(new CommonInterceptor());
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Both values are in seconds through timeUnit: 15 goes to a and 20 to b. Other
-                // suppliers in this package pass the same 15 to a but 30 or 120 to b.
-                builder.a(15L, timeUnit);
-                builder.b(20L, timeUnit);
-                return new o4.w_2(builder);
-            case 3:
+            case HTTP_CLIENT:
+                // Each call with index 2 returns a separate o4.w_2, with 15 to a and 20 to b.
+                return buildHttpClient(HTTP_CLIENT_FIRST_SECONDS, HTTP_CLIENT_SECOND_SECONDS);
+            case HIDE_SHARE_SHEET:
                 // The share sheet is hidden on every call with index 3, not only the first, before
                 // G3.s_2.a is returned.
                 ShareSheetState shareSheetState = ShareSheetState.INSTANCE;
@@ -64,7 +66,7 @@
                 return G3.s_2.a;
             case 5:
                 return G3.s_2.a;
-            case 6:
+            case HIDE_CS_CHAT:
                 CsChatState.INSTANCE.getClass();
                 CsChatState.setVisible(false);
                 return G3.s_2.a;
@@ -72,4 +74,24 @@
                 return G3.s_2.a;
         }
     }
+
+    /**
+     * Builds a new o4.w_2 with firstSeconds passed to a and secondSeconds passed to b, both in
+     * seconds. Other suppliers in this package pass the same 15 to a but 30 or 120 to b.
+     */
+    public static o4.w_2 buildHttpClient(long firstSeconds, long secondSeconds) {
+        // A new builder is made on every call, so each call returns a separate o4.w_2, not a
+        // shared one.
+        o4.w_2.a_2 builder = new o4.w_2.a_2();
+        AuthApiProvider authProvider = new AuthApiProvider(0);
+        // Both objects go into the builder's list c in this order, AuthApiProvider before
+        // CommonInterceptor, and swapping the two adds swaps their order in that list.
+        ArrayList arrayList = builder.c;
+        arrayList.add(authProvider);
+        arrayList.add(new CommonInterceptor());
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.a(firstSeconds, timeUnit);
+        builder.b(secondSeconds, timeUnit);
+        return new o4.w_2(builder);
+    }
 }
